A ridden giant roly-poly runs flat out for as long as the rider holds a direction. Its gait is also chosen in two places that can disagree. Untamed ones toggle between walking and running on each side independently. The ridden branch applies the running speed a tick late. The animation picks "run" by comparing the speed value for exact equality. Riding should cost stamina: a rider can make it run only until it tires, then it walks until it has recovered. The gait decision should be made once, on the server, and every client should see the same walk or run.

Today the running flag is a plain protected field that three different places write. m_8119_ flips it at random intervals for untamed ones. The tamed branch of m_7023_ sets it from the distance to the owner. The ridden branch of m_7023_ sets it to true unconditionally. Each writer then calls updateAttributes, which turns the flag into a base speed of 0.35 or 0.15. The animation controller never reads the flag. Without rider control, it compares the speed attribute against 0.35 with an exact double equality and picks "run" only on a match.

This has two weaknesses that I want to fix together. The first is gameplay. Nothing ever makes a ridden one stop running. Once it is mounted, the ridden branch forces running to true every tick, so the rider gets the 0.35 base plus the 0.2 bonus forever. That is 0.55, with no cost at all. The second is consistency. Tick logic probably runs on both the logical client and the server. walkTimer is drawn from each side's own random source, so an untamed one toggles at different moments on each side. The client also calls updateAttributes on its own copy of the attribute, and the animation reads that local copy. A client can therefore show "run" while the server moves it at walking speed, until the next attribute sync from the server overwrites the local value.

There is also an ordering wart in the ridden branch, and its own comment admits it. The travel speed is read first. Then updateAttributes runs with the old flag, and only then is running set to true. Take a tamed one whose owner was standing close, so its base speed is 0.15. On the first ridden tick it travels at 0.15 + 0.2 = 0.35, and updateAttributes writes 0.15 again. On the second tick it still travels at 0.35, and only now is 0.35 written. It reaches 0.55 on the third tick.

My plan is to move every gait decision into one server-only step that runs at the start of m_8119_, before super.m_8119_(). The tick probably reaches travel through super.m_8119_(), so a speed chosen there is already in place when m_7023_ reads it in the same tick. That removes the lag without any juggling inside m_7023_. The ridden and tamed branches of m_7023_ then do only movement. The ridden branch keeps its rotation handling, halved sideways input and "+ 0.2" speed. The unridden branch just calls super.m_7023_.

For clients I add a synced RUNNING boolean next to SADDLE. The animation reads it instead of the speed value. I keep the protected running field, because subclasses may use it. It remains the server-side working copy, and a single setter writes both the field and the synced value, then calls updateAttributes. The speed attribute still reaches the rider's client through the normal attribute sync, so rider-side movement keeps using the server's choice. I considered dropping the synced flag and keeping the attribute comparison, only guarding the client-side toggle. But the exact comparison against 0.35 breaks as soon as anything adds a modifier to movement speed, and the flag says what is meant. The new accessors are defined after SADDLE, so SADDLE keeps its data id.

Stamina is a second synced value, an int clamped between 0 and MAX_STAMINA (200). It is synced so that a HUD or renderer can show it later without another change here. The rule is simple. While a rider controls it and pushes forward (the rider's f_20902_ above zero), and it is not exhausted, it runs and loses one point per tick. When stamina reaches 0 it becomes exhausted and walks. In every other situation it regains one point per tick: ridden but idle, ridden while exhausted, or not ridden at all. It stays exhausted until stamina climbs back to STAMINA_RECOVERY_THRESHOLD (60). I chose that hysteresis over a bare "stamina > 0" check. With the bare check it would stutter between run and walk every other tick at the bottom of the bar, because one point of regain would instantly permit running again.

A worked example: a fresh ridden one with 200 stamina, with the rider holding forward. Under the present lines it travels at 0.55 from the third tick onward, indefinitely. Under the new lines it travels at 0.55 from the first tick. After 200 ticks of forward input stamina hits 0, and it drops to 0.15 + 0.2 = 0.35. If the rider keeps pushing, stamina still recovers, because exhausted input does not drain. Sixty ticks later it is at 60 and runs again, now with only 60 ticks of reserve before it tires once more.

The tamed, unridden behaviour keeps its meaning. It runs while an owner exists and is more than 8 blocks away, and walks otherwise, but that is now decided in the tick rather than in travel. Untamed ones keep the walkTimer countdown with the same 10 to 1000 bounds and the same "else if (walkTimer == 0)" reroll. The toggle goes through the setter, so it updates speed and sync together. It runs only on the server now, so the client's own walkTimer simply never counts. The interact countdown stays where it is and still runs on both sides, since m_6071_ starts it on the clicking side.

Stamina has to survive saving, or a tired mount would come back fresh after a reload. I save it under a new "STAMINA" key in the style of "SADDLE". On load it is read only if the key exists, so older saves keep the full default from m_8097_. A loaded value below the recovery threshold starts out exhausted, which is the conservative reading of a partial bar. The exhausted flag itself is not saved; it can be rebuilt that way. The SADDLE key and its handling are untouched.

The animation changes follow from the flag. Without rider control, a moving one shows "run" when the synced flag is set and "walk" otherwise. The starting 0.2 speed still shows "walk" as before, because the flag starts false. Under rider control, moving now shows "run" only while it is running and "walk" when it is exhausted, with the same short blend. Standing still still shows "sit", and sitting still takes precedence. I only use clip names the controller already uses.

Several comments have to follow. The class header describes who sets the flag. The field documentation on running and walkTimer changes. In updateAttributes, the remark that movementController compares against 0.35 becomes false. In the ridden branch, the note about running being set after updateAttributes goes away with the ordering. The description at the top of movementController needs the walk case for riders.

Edge cases: canBeControlledByRider() decides the ridden path exactly as the present m_7023_ does, and the rider is cast to LivingEntity the same way. A dismount falls through to the tamed rule on the very next tick. A wild one cannot be saddled through m_6071_, so it never drains stamina and only regenerates.

A test should pin down several things. A ridden one with forward input loses one stamina per server tick and stops running when the bar reaches 0. It does not run again until stamina reaches 60. isRunning agrees with a base speed of exactly 0.35 or 0.15. Stamina round-trips through m_7380_ and m_7378_, and a tag without the key leaves it at 200. The existing saddle copy check and the client-side m_6071_ call must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Defines a giant roly-poly mob that can be tamed, saddled and ridden, and that is animated
  * through GeckoLib. Right-clicking takes one of three paths in m_6071_: sitting toggles and
  * mounting, saddling, or a taming attempt. Every tick, m_8119_ counts down the interact timer, and
- * for untamed ones it flips the running flag at random intervals. updateAttributes turns that flag
- * into a speed of 0.35 or 0.15, and m_7023_ sets the flag from rider control or owner distance.
- * The animation controller then reads the flag, the interact timer and the exact speed value to
- * pick a clip.
+ * on the server it decides the running flag: from rider control and stamina, from owner distance
+ * for tamed ones, or at random intervals for untamed ones. updateAttributes turns that flag into
+ * a speed of 0.35 or 0.15, and the flag is synced so that the animation controller reads the same
+ * gait on every client, together with the interact timer, to pick a clip. A rider can keep it
+ * running for MAX_STAMINA ticks of forward input, after which it walks until stamina recovers.
  */
 package com.ixdatra.tameablebeasts.entities;
 
@@ -75,15 +76,31 @@
      */
     protected int interact = 0;
     /**
-     * Chooses between the running speed of 0.35 and the walking speed of 0.15. It only takes
-     * effect when updateAttributes is called.
+     * Server-side copy of the running state. It chooses between the running speed of 0.35 and the
+     * walking speed of 0.15, and is only changed through applyRunning, which also writes the
+     * synced RUNNING flag that clients read and calls updateAttributes.
      */
     protected boolean running = false;
     /**
      * Ticks until an untamed one toggles running. It is drawn again from the same 10 to 1000
-     * bounds each time it runs out.
+     * bounds each time it runs out, and it only counts down on the server.
      */
     private int walkTimer = this.f_19796_.m_216339_(10, 1000);
+
+    /**
+     * Ticks of ridden running that a full stamina bar allows. Stamina drains by one per tick while
+     * a rider pushes it forward at a run and recovers by one per tick otherwise.
+     */
+    public static final int MAX_STAMINA = 200;
+    /**
+     * Stamina that an exhausted one has to recover before a rider can make it run again.
+     */
+    public static final int STAMINA_RECOVERY_THRESHOLD = 60;
+    /**
+     * Set when stamina runs out and cleared once it climbs back to STAMINA_RECOVERY_THRESHOLD.
+     * While it is set, a rider can only make it walk.
+     */
+    private boolean exhausted = false;
 
     /**
      * Synced boolean for whether the saddle is worn. m_8097_ gives it a default of false, and it
@@ -98,6 +115,41 @@
 
     public boolean getSaddle() {
         return this.m_20088_().m_135370_(SADDLE);
+    }
+
+    /**
+     * Synced running state decided on the server. m_8097_ gives it a default of false, and it is
+     * not saved, since the server decides it again every tick.
+     */
+    private static final EntityDataAccessor<Boolean> RUNNING =
+        SynchedEntityData.m_135353_(GiantTameableRolyPolyEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Synced stamina between 0 and MAX_STAMINA. m_8097_ gives it a default of MAX_STAMINA, and it
+     * is saved under the "STAMINA" key.
+     */
+    private static final EntityDataAccessor<Integer> STAMINA =
+        SynchedEntityData.m_135353_(GiantTameableRolyPolyEntity.class, EntityDataSerializers.f_135028_);
+
+    public boolean isRunning() {
+        return this.m_20088_().m_135370_(RUNNING);
+    }
+
+    /**
+     * Sets the running field and the synced flag together and applies the matching speed.
+     */
+    protected void applyRunning(boolean running) {
+        this.running = running;
+        this.m_20088_().m_135381_(RUNNING, running);
+        updateAttributes();
+    }
+
+    public int getStamina() {
+        return this.m_20088_().m_135370_(STAMINA);
+    }
+
+    public void setStamina(int stamina) {
+        this.m_20088_().m_135381_(STAMINA, Math.max(0, Math.min(MAX_STAMINA, stamina)));
     }
 
 
@@ -144,6 +196,8 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SADDLE, false);
+        this.f_19804_.m_135372_(RUNNING, false);
+        this.f_19804_.m_135372_(STAMINA, MAX_STAMINA);
     }
 
     @Override
@@ -154,6 +208,12 @@
         if (compound.m_128441_("SADDLE")) {
             this.setSaddle(compound.m_128471_("SADDLE"));
         }
+        // Data saved without stamina keeps the full default. A partial bar below the recovery
+        // threshold starts out exhausted.
+        if (compound.m_128441_("STAMINA")) {
+            this.setStamina(compound.m_128451_("STAMINA"));
+            this.exhausted = this.getStamina() < STAMINA_RECOVERY_THRESHOLD;
+        }
 
     }
 
@@ -161,6 +221,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128379_("SADDLE", this.getSaddle());
+        compound.m_128405_("STAMINA", this.getStamina());
 
     }
 
@@ -239,23 +300,62 @@
             interact--;
           }
    
-        // Wild ones switch between running and walking at random intervals
-        if (!this.m_21824_()) {
+        // Only the server decides between running and walking. The choice reaches clients through
+        // the synced flag and the speed attribute, so every side shows the same gait. It is made
+        // before the parent tick so that travel uses it in the same tick.
+        if (!this.f_19853_.f_46443_) {
+            updateRunning();
+        }
+
+        super.m_8119_();
+    }
+
+    private void updateRunning() {
+        if (canBeControlledByRider()) {
+            // A rider makes it run until stamina runs out. Stamina only drains while the rider
+            // pushes forward, and after running out it has to climb back to the recovery threshold
+            // before running is allowed again.
+            LivingEntity rider = (LivingEntity)this.m_6688_();
+            boolean pushing = rider.f_20902_ > 0.0F;
+            if (!exhausted && pushing) {
+                setStamina(getStamina() - 1);
+                if (getStamina() <= 0) {
+                    exhausted = true;
+                }
+            }
+            else {
+                recoverStamina();
+            }
+            applyRunning(!exhausted);
+            return;
+        }
+
+        recoverStamina();
+        if (this.m_21824_()) {
+            // A tamed one runs at 0.35 while its owner is more than 8 blocks away and walks at
+            // 0.15 otherwise.
+            LivingEntity owner = this.m_21826_();
+            applyRunning(owner != null && this.m_20270_(owner) > 8.0F);
+        }
+        else {
+            // Wild ones switch between running and walking at random intervals
             if (walkTimer > 0) {
                 walkTimer--;
               }
             else if (walkTimer == 0) {
                 walkTimer = this.f_19796_.m_216339_(10, 1000);
-                running = !running;
-                updateAttributes();
-
+                applyRunning(!running);
               }
-            
-        }
-
-       
-      
-        super.m_8119_();
+        }
+    }
+
+    private void recoverStamina() {
+        if (getStamina() < MAX_STAMINA) {
+            setStamina(getStamina() + 1);
+        }
+        if (exhausted && getStamina() >= STAMINA_RECOVERY_THRESHOLD) {
+            exhausted = false;
+        }
     }
     
     @Override
@@ -272,8 +372,8 @@
         return child;
     }
      private void updateAttributes() {
-        // The speed value is set to exactly 0.35 or 0.15. movementController compares against 0.35
-        // to choose between run and walk.
+        // The speed value is set to exactly 0.35 or 0.15 from the running field. movementController
+        // reads the synced flag rather than this value.
         if (this.running) {        
                 this.m_21051_(Attributes.f_22279_).m_22100_(0.35D);
             }
@@ -328,31 +428,12 @@
          float sideVelo = livingentity.f_20900_ * 0.5F;
          float forwardVelo = livingentity.f_20902_ ;
          // Travel speed is the current speed value plus 0.2. For example, 0.35 gives 0.55 and 0.15
-         // gives 0.35.
+         // gives 0.35. The speed value itself is chosen in m_8119_ on the server, from stamina.
          this.m_7910_((float)this.m_21051_(Attributes.f_22279_).m_22135_() + 0.2f);
-           updateAttributes();     
-           // running is set after updateAttributes, so the 0.35 speed is applied on the next
-           // ridden tick.
-           running = true;     
          super.m_7023_(new Vec3(sideVelo, travelVector.f_82480_, forwardVelo));
-
-         
-         
          }
         else {
-         if (this.m_21824_()) {
-             LivingEntity owner = this.m_21826_();
-             // A tamed one runs at 0.35 while its owner is more than 8 blocks away and walks at
-             // 0.15 otherwise. Untamed ones keep the randomly toggled flag.
-             if (owner != null && this.m_20270_(owner) > 8.0F) {
-                 running = true;
-                 updateAttributes();}
-                   
-            else {
-                running = false;
-                updateAttributes();
-                }
-            }
+         // The speed for owner distance or the random toggle is chosen in m_8119_.
             
             
 
@@ -395,7 +476,8 @@
 
         // Sitting takes precedence over everything else. Without rider control, a running interact
         // timer shows "interact", and otherwise the clip is run, walk or idle. Under rider control
-        // the clip is "run" with a short blend while moving, or "sit" while still.
+        // the clip is "run" or, once stamina is exhausted, "walk" with a short blend while moving,
+        // or "sit" while still. Run and walk follow the synced running flag.
         return new AnimationController<T>(entity, "movement", 10, event -> {
         if (entity.m_21825_()) {
                 event.getController().setAnimation(RawAnimation.begin().then("sit", Animation.LoopType.LOOP));}
@@ -405,9 +487,9 @@
                 event.getController().transitionLength(10);
                 if (entity.interact <= 0) { 
                 if (event.isMoving()) {
-                     // The exact match only holds after updateAttributes has set 0.35, so the
-                     // starting speed of 0.2 and the walking speed of 0.15 both show "walk".
-                     if (entity.m_21051_(Attributes.f_22279_).m_22135_() == 0.35D) {
+                     // The synced flag starts false, so the starting speed of 0.2 and the walking
+                     // speed of 0.15 both show "walk".
+                     if (entity.isRunning()) {
                             event.getController().setAnimation(RawAnimation.begin().then("run", Animation.LoopType.LOOP));
                         }
                     else {event.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP)); }
@@ -424,7 +506,12 @@
                 }
             else if (event.isMoving()) {
                 event.getController().transitionLength(1);
-                event.getController().setAnimation(RawAnimation.begin().then("run", Animation.LoopType.LOOP));
+                if (entity.isRunning()) {
+                    event.getController().setAnimation(RawAnimation.begin().then("run", Animation.LoopType.LOOP));
+                }
+                else {
+                    event.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
+                }
             }
             else {
                 event.getController().transitionLength(6);
